When a mode is tapped on Android 6.0 or later and the app cannot yet modify system settings, the mode screen sends the user to the system's write-settings page. When they come back, nothing happens. The mode is marked and saved, but Bluetooth, Wi-Fi, brightness and screen timeout stay as they were, and nothing tells the user to tap again. The apply should carry on automatically after the user returns with access granted. If they return without granting it, they should be told the mode was saved but not applied. This should also hold if the screen is recreated while they are away.

A tap on one of the four mode views runs two steps. First, applyMode marks the chosen view and saves the mode if it changed. Then checkWriteSettingsAndApply runs. On API 23 and later, if Settings.System.canWrite is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen and returns at once. A comment there says as much: nothing is applied, onResume does not retry, and the user has to tap a mode again after granting access.

Apart from the super call and its analytics calls, onResume only calls applyMode(currentMode). Because currentMode equals itself at that point, this just redraws the markers. So the round trip through the system screen leaves a confusing state. The selected mode shows as chosen, and it is stored through SettingsStore.setBatteryMode when it changed. But the device settings that give the mode its meaning were never pushed. The user has no sign that a second tap is needed.

Here is a concrete case under the present lines. Write access is missing, and the user taps the general power-saving view. applyMode(MODE_GENERAL) marks that view and stores 2. Then the write-settings screen opens. The user grants access and presses back. onResume redraws with general selected, and that is all. Bluetooth and Wi-Fi stay on, auto brightness stays as it was, and the timeout is untouched.

Under the new lines, the same return finds a pending apply. canWrite is now true, so the flow continues into requestLocationPermission exactly as a tap would have. With coarse location already granted, applyModeSettings runs with currentMode 2. That turns Bluetooth and Wi-Fi off, turns auto brightness on and sets the timeout to 30000.

I want a flag on the activity that records one fact: a tap had to leave for the write-settings screen before it could finish. I set it in checkWriteSettingsAndApply right after startActivity returns, not before. If starting the system screen throws, the existing catch prints the trace and the activity never pauses. A flag set before the call would then linger and show a misleading toast on some later resume. Setting it afterwards ties the flag to a screen that really opened. I also rewrite the comment after the call, because onResume now does continue the work.

In onResume, the redraw through applyMode(currentMode) stays first, so the markers are right before anything else happens. After it, if the flag is set, I clear it and hand off to a small helper. Clearing the flag before the helper runs matters. requestLocationPermission may show the runtime permission dialog, and that pauses and resumes the activity again. A flag still set at that moment would start a second round.

The helper checks canWrite again. If access is now granted, it calls requestLocationPermission. That keeps the existing order, write access and then coarse location, and it reuses the same result handling. A denied location request still shows the long toast, opens the app details screen and finishes the activity, just as after a tap. If access is still missing, the helper does not reopen the system screen, since that could trap a user who deliberately declined. It shows a short toast saying the mode was saved but not applied to the device. The text is in the same language as the activity's existing toast.

"Saved" is accurate even when the user tapped the mode that was already selected. In that case applyMode skips the store write, but the store already holds that value, since currentMode came from SettingsStore.getBatteryMode in onCreate.

The helper carries @TargetApi(Build.VERSION_CODES.M), like requestLocationPermission. It wraps its body in the same try and catch with printStackTrace that checkWriteSettingsAndApply uses, so it handles errors the same way. In onResume I also guard the call with Build.VERSION.SDK_INT >= M. The flag is only ever set inside the M branch, so the guard should never matter. It keeps the canWrite call clearly behind a version check, though.

Recreation needs care. While the user is in the system screen, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The mode survives that already, because onCreate reloads it from SettingsStore and applyMode has stored it. The flag would not survive. So I add onSaveInstanceState to put it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the key as a private constant next to the flag rather than a bare string in two places. The bundle defaults to false, so a fresh start behaves exactly as today.

I considered a simpler alternative: make onResume always call checkWriteSettingsAndApply. That would push device settings on every visit to the screen, not only after a tap. The class header explicitly promises that device settings change only after a tap. It would also open the system screen again each time access is missing. A second alternative is startActivityForResult with a request code. The write-settings screen gives no meaningful result, though, and the launch uses FLAG_ACTIVITY_NEW_TASK, under which a result is not delivered in the normal way. onResume is the point that reliably runs when the user comes back.

Several comments have to change with the behaviour. The class header says onResume only redraws the selection and that a missing write access means nothing is applied. I reword it to say that onResume also finishes an apply a tap left waiting, and to describe both outcomes on return. The sentence that device settings change only after a tap stays true, because the pending flag is only ever raised by a tap. The comment above the redraw in onResume remains correct for that call, since it still never writes to SettingsStore. The pending block after it gets its own short comment.

For the permission path, onRequestPermissionsResult and allPermissionsGranted stay as they are. The existing test that feeds 1024 with PERMISSION_DENIED keeps its behaviour. So does the one that checks MODE_LONG_STANDBY is stored after a tap, because applyMode is untouched.

New tests should pin down five things. After a tap with write access missing, a resume with access now granted and coarse location granted applies the chosen mode's values. A resume with access still missing shows the toast and changes no device setting. A second resume after either outcome does nothing more, which proves the flag is cleared. Recreating the activity with the saved bundle keeps the pending apply. On a plain first launch, onResume applies nothing, as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four battery modes, stores the choice and pushes matching Bluetooth,
  * Wi-Fi, brightness and screen timeout values to the device. onCreate loads the stored mode and
- * onResume only redraws the selection, so device settings change only after a tap. A tap runs
- * applyMode, which marks the chosen view and saves a changed mode, then
- * checkWriteSettingsAndApply, which on API 23 and later needs write-settings access and then
- * coarse location before applyModeSettings runs. If write access is missing, the system screen
- * opens and nothing is applied; a refused permission request ends the activity.
+ * onResume redraws the selection and only finishes an apply that a tap left waiting, so device
+ * settings change only after a tap. A tap runs applyMode, which marks the chosen view and saves a
+ * changed mode, then checkWriteSettingsAndApply, which on API 23 and later needs write-settings
+ * access and then coarse location before applyModeSettings runs. If write access is missing, the
+ * system screen opens and the apply is held back until the user returns: onResume then goes on to
+ * the location check if access was granted, or shows a toast that the mode was saved but not
+ * applied. A refused permission request ends the activity.
  */
 package com.fendenor.superbattery.ui.setting;
 
@@ -52,10 +54,21 @@
      * Replaced in onCreate by the stored mode before any view reads it.
      */
     private int currentMode = MODE_CUSTOM;
+
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+
+    /**
+     * Set when a tap had to send the user to the write-settings screen first, so onResume can
+     * finish applying currentMode on return. Kept across recreation through the saved state.
+     */
+    private boolean pendingApply = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentMode = SettingsStore.getBatteryMode(this);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         setContentView(R.layout.activity_mode_setting);
         initViews();
     }
@@ -86,6 +99,15 @@
         // currentMode equals itself here, so this only redraws the markers and never writes to
         // SettingsStore.
         applyMode(currentMode);
+
+        // Only a tap that had to leave for the write-settings screen sets this. It is cleared
+        // first so the permission dialog's own pause and resume cannot start a second round.
+        if (pendingApply) {
+            pendingApply = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resumePendingApply();
+            }
+        }
     }
 
     private void applyMode(int mode) {
@@ -127,6 +149,12 @@
         super.onPause();
         Analytics.onPageEnd(this, "ModeSettingActivity");
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
     }
 
     @Override
@@ -192,8 +220,9 @@
                     intent.setData(Uri.parse("package:" + this.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(intent);
-                    // Returning here applies nothing, and onResume does not retry, so the user
-                    // must tap a mode again after granting access.
+                    // Nothing is applied yet; onResume picks the apply up again when the user
+                    // comes back from the system screen.
+                    pendingApply = true;
                     return;
                 } else {
                     requestLocationPermission();
@@ -206,6 +235,25 @@
         }
     }
 
+    /**
+     * Finishes an apply that a tap left waiting for write-settings access. With access granted it
+     * goes on to the location check as a tap would; otherwise the chosen mode stays saved and the
+     * user is told that it was not applied to the device.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resumePendingApply() {
+        try {
+            if (Settings.System.canWrite(this)) {
+                requestLocationPermission();
+            } else {
+                Toast.makeText(this, "未获得修改系统设置权限，模式已保存但未应用到设备。"
+                        , Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermission() {
         List<String> permissionsToRequest = new ArrayList<String>();
